The donut selector's arc always faces wherever the attacker was looking when the selector started. For sweeping or channelled attacks that should turn with the player, that frozen heading is wrong. Add an optional asset setting that makes the arc follow the attacker's current head rotation on every tick. Existing assets must keep today's fixed-heading behaviour unless they opt in.

Today `RuntimeSelector.tick` sets `heading` only while `headingSet` is false. It computes the heading as head yaw plus `yawOffset` plus π, then sets the flag, and every later tick reuses that value. Both `selectTargetEntities` and `selectTargetBlocks` build their forward vector from `sin(heading)` and `cos(heading)`, so a partial arc (`AngleDeg` below 360) stays pointed where the attacker faced at the start. The `AngleDeg` documentation describes exactly that. It is a sensible default for a burst, but an asset author has no way to ask for an arc that tracks the look direction while the ring expands.

I want a new inherited boolean key, `FollowRotation`, registered with `appendInherited` like the other keys so child assets can inherit it. It is stored in a `followRotation` field that defaults to false. In `tick`, the recompute condition becomes `!this.headingSet || followRotation`, and nothing else in the selector changes. I considered recomputing the heading inside the select methods instead, but `tick` is already the single place that sets state the select methods read, and the debug donut drawn in `tick` uses the same `heading`. Keeping it there means the visual and the selection always agree. I also avoid touching `selectTargetPosition`, because the origin offset already follows the current head yaw on every call. Only the arc heading is frozen.

Here is an example with a 90° arc, `yawOffset` 0, and head yaw 0 at the start, so the heading is π and forward is (0, −1). On a later tick the head yaw is π/2. A target at dx −3, dz 0 today gives a dot product of 0 against the kept forward vector, which is below cosHalfAngle ≈ 0.707, so it is rejected. With `FollowRotation` true the heading becomes 3π/2, forward becomes (−1, 0), the dot product is 1, and the target is selected, provided it is also inside the ring radii and height. With the key absent the result is identical to today.

There are a few edge cases. With a full circle, `withinAngle` returns true before looking at forward, so the flag has no effect. Entities already in `detected` stay detected, so turning does not re-hit them. Without a `HeadRotation` component the yaw reads as 0 on every tick, so the heading stays constant either way. `toPacket` is left alone because the protocol `DonutSelector` has no slot for this and I must not change the wire format. A client that draws or predicts the arc from the packet will probably still hold the initial heading, and that is acceptable for a server-side selection option.

Several comments become inaccurate. The javadoc on `heading` says it is set on the first tick only, and the file header calls the heading fixed, so both need rewording. The `AngleDeg` text about the start moment stays correct for the default. A test should pin down that the heading is unchanged across ticks by default, and that with the flag set a target which only enters the arc after the head turns is selected on the next tick.

@@ -2,7 +2,7 @@
  * Defines a ring-shaped area selector whose radius grows from a minimum to a maximum over the run
  * time; the codec fills its configuration, and toPacket sends that configuration as a protocol
  * selector. Each call to newSelector creates a separate runtime object holding the current radius,
- * a fixed heading and the set of entities already hit. The tick method must run before the select
+ * a heading (fixed unless FollowRotation is set) and the set of entities already hit. The tick method must run before the select
  * methods, because it sets the radius and heading that both entity and block selection read. Both
  * selection paths test the same ring: squared horizontal distance between inner and outer radius,
  * plus an optional arc check in withinAngle.
@@ -107,6 +107,14 @@
       )
       .documentation("The yaw rotation offset in degrees, applied to the arc facing and the origin Offset.")
       .add()
+      .appendInherited(
+         new KeyedCodec<>("FollowRotation", Codec.BOOLEAN),
+         (selector, value) -> selector.followRotation = value,
+         selector -> selector.followRotation,
+         (selector, parent) -> selector.followRotation = parent.followRotation
+      )
+      .documentation("If true, the arc facing follows the attacker's current look direction on every tick instead of staying fixed at the start.")
+      .add()
       .build();
    protected float minRadius;
    protected float maxRadius;
@@ -120,6 +128,11 @@
     */
    protected double angle = (Math.PI * 2);
    protected double yawOffset;
+   /**
+    * When true, the arc heading is refreshed from the head rotation on every tick instead of only
+    * on the first one.
+    */
+   protected boolean followRotation;
    @Nonnull
    protected final Vector3d offset = new Vector3d();
 
@@ -178,7 +191,7 @@
       private double currentRadius;
       /**
        * Set on the first tick only, so a later change of the attacker's look direction does not
-       * turn the arc.
+       * turn the arc, unless followRotation is set, in which case every tick refreshes it.
        */
       private double heading;
       private boolean headingSet;
@@ -192,7 +205,7 @@
          this.currentRadius = DonutSelector.this.minRadius + (DonutSelector.this.maxRadius - DonutSelector.this.minRadius) * progress;
          // The heading combines head yaw, yawOffset and π, and forward directions are later taken
          // as sin and cos of it.
-         if (!this.headingSet) {
+         if (!this.headingSet || DonutSelector.this.followRotation) {
             HeadRotation headRotationComponent = commandBuffer.getComponent(ref, HeadRotation.getComponentType());
             double yaw = headRotationComponent != null ? headRotationComponent.getRotation().yaw() : 0.0;
             this.heading = yaw + DonutSelector.this.yawOffset + Math.PI;
